The splash permission check spells out the full checkSelfPermission comparison once per permission, then branches only to pass a literal true or false. The result handler also repeats the view null check in both branches. Simplify both without changing behaviour.

checkPermissionsAndLoad builds one long condition. Each operand is a complete ContextCompat.checkSelfPermission(getActivity(), ...) == PackageManager.PERMISSION_GRANTED expression. The if/else around it only forwards that condition's value as the literal true or false to notifyPermissionResult. Adding a third permission would lengthen the condition by another two-line copy. notifyPermissionResult then splits on granted, and each branch repeats its own if (view != null) guard before calling the view. The only real difference between the branches is which view callback runs and whether loadConfig follows.

I'll move the single-permission comparison into a small private helper in the presenter, next to notifyViewReady. checkPermissionsAndLoad can then pass the combined boolean straight through. I could build an array of permissions and loop over it. For two entries that is more machinery than the problem needs, and the && chain reads closer to the existing comment. Keeping && also keeps the short-circuit: if READ_PHONE_STATE is denied, WRITE_EXTERNAL_STORAGE is still not queried. In notifyPermissionResult, one null check picks the callback, and a separate if (granted) runs loadConfig afterwards. That keeps the order of "view told first, then config". The two explanatory comments become one, because the denial comment no longer has its own branch.

Edge cases stay as they are. A null view with granted == true still reaches loadConfig, and notifyViewReady then reaches no one. A null view with granted == false does nothing. PermissionTipDialog calls notifyPermissionResult(true) and notifyPermissionResult(false) directly. The public signature is unchanged, so those calls keep working. The helper is private, so no other class is affected.

Examples: with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied, the present code takes the else branch and passes false. The new code computes true && false and passes false, so only onPermissionDenied fires. With both granted, both versions pass true, call onPermissionGranted, then run loadConfig. A test should pin down those two cases, plus granted with a null view still reaching loadConfig.

@@ -36,30 +36,23 @@
     public void checkPermissionsAndLoad() {
         // Granted means both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted; if either
         // one is missing, the result is false.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            notifyPermissionResult(true);
-        } else {
-            notifyPermissionResult(false);
-        }
+        notifyPermissionResult(isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
+                && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     public void notifyPermissionResult(boolean granted) {
         // The view is told first. loadConfig then runs even when the view is null, in which case
-        // notifyViewReady reaches no one.
-        if (granted) {
-            if (view != null){
+        // notifyViewReady reaches no one. A denial only sets the view's tip flag; no config is
+        // loaded, so the splash waits for a later granted result.
+        if (view != null){
+            if (granted) {
                 view.onPermissionGranted();
-            }
-            loadConfig();
-        } else {
-            // A denial only sets the view's tip flag. No config is loaded, so the splash waits for
-            // a later granted result.
-            if (view != null){
+            } else {
                 view.onPermissionDenied();
             }
+        }
+        if (granted) {
+            loadConfig();
         }
     }
 
@@ -104,6 +97,14 @@
         }
     }
 
+    /**
+     * 判断单个运行时权限是否已授予
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onDestroy() {
         // The model's subscription is disposed before the base teardown runs.
